Chat rows let message text fill all the room left beside the icon, so on wide screens a long message runs in very long lines. A width cap that a screen puts on the message text view itself is lost at the next measure. Let a screen using this layout limit the text from code, by pixels, by a share of the offered row width, or both, with the narrower winning. Zero or less removes a limit, and a share above one counts as one. Changing a limit should re-lay out the row. Rows with no limit must measure as today.

The layout has one idea of how wide message text may be: whatever the row has left after siblings, spacing and icon. That keeps the row from overflowing, but it says nothing about comfortable reading width. On a wide row the leftover room is large, so a long message becomes a few very long lines, and a screen that wants narrower bubbles has no setting on this class to ask for them.

The obvious workaround, a cap on the text view itself, cannot hold. At the start of every measure the code calls setMaxWidth with Integer.MAX_VALUE on the message view, so anything a screen has put there is overwritten before the first pass runs. The reset has a good reason: without it, a cap left by an earlier layout would distort the measurement of the next text. The fault is only that the layout resets to "no cap" when it has no way to know that somebody wanted one.

I considered reading the text view's current maximum and treating it as the screen's wish. That does not work, because this layout writes its own computed cap into the same property. After one measure, a value found there could be the screen's or a leftover from the previous text, and a recycled row would grow ever narrower. The wish has to be stored on the layout, apart from the value the layout keeps rewriting.

So I store two optional limits here, one in pixels and one as a share of the row. Pixels suit a fixed reading width on large screens, while a share suits a bubble that should keep its proportion across devices. Both answer the same question, how wide the text may be at most, so they can be combined by taking the smaller one. Zero means unset for each, which is also the default value of the fields, so both constructors can stay as they are.

The best place to apply the limit is the reset itself. Instead of always passing Integer.MAX_VALUE, the first pass gets the resolved limit, which is still Integer.MAX_VALUE when nothing is set. The text is then measured no wider than the screen asked for, and calcRemainWidth goes on to compare that measured width with the room left. It can only tighten the cap further, so the stricter of limit and leftover room wins without any new comparison there.

The alternative is to fold the limit into the value calcRemainWidth computes. That is worse, because the result can be negative when siblings take more than the row has, and the comment there says the caller applies only positive values. Taking a minimum with a negative number would drop the screen's limit exactly in a crowded row. With the limit set before the first pass, a negative result leaves it standing.

The file's own example shows the effect. With 608 pixels left, a text 700 wide is capped to 608 today, and a text 500 wide gives 0 and keeps its width. Set a pixel limit of 400 and the 700 text measures 400 in the first pass; 400 is not greater than 608, so the method returns 0 and the text stays at 400. The 500 text also ends at 400.

For a share, take the same row offered 900 pixels. A share of 0.5 resolves to 450, so the 500 text is held at 450 and no further tightening follows. A share of 0.75 resolves to 675, which is wider than the leftover room: the 700 text measures 675, that exceeds 608, and the existing comparison brings it down to 608. If the 0.5 share and the 400 pixel limit are both set, 400 wins.

The share is taken from the size in the width spec, because the layout's own measured width is not known before the first pass. That size includes the layout's padding, so I describe it as a share of the width the parent offers and not of the text's free room. When the spec mode is UNSPECIFIED there is no meaningful width to take a share of, and the size may well be zero. In that case the share is ignored, while a pixel limit still applies.

Input handling should be forgiving, since these are layout hints and not data. A negative pixel value is stored as zero. A share is kept only if it is greater than zero, which also turns NaN into "no limit", because every greater-than comparison with NaN is false. A share above one is stored as one; asking for more than the offered row has no useful meaning, and clamping keeps the getter's answer inside a simple range.

Each setter requests a layout, but only when the stored value really changes. A list adapter will probably set the same limit on every bind, and there is no sense in forcing a measure for that. Limits stay with the layout when a row is reused, which is the normal contract of a view property; a screen that mixes limited and unlimited rows clears the limit by passing zero. The class is marked deprecated, and that is one more reason to keep this small and opt-in and leave its present users alone.

Three comments would become false and have to move with the behaviour. The file header says the cap is first lifted, the worked example says the 500 text stays uncapped, and the note above the reset speaks of measuring the natural width. Each now has to say that the first pass runs under the screen's limit if there is one. The reason for resetting at all, a stale cap from an earlier layout, remains true and stays in the text.

Tests should pin the default first: with neither limit set, the 700 and 500 texts end at 608 and 500 as before. Then a pixel limit below the leftover room, a share above it, and both limits together with the narrower winning. A crowded row with a negative result should still respect a limit, and an unspecified width should ignore the share. Finally, setting zero after a limit should let the same text grow again on the next measure, which proves that no old cap survives.

@@ -1,6 +1,8 @@
 /*
  * Linear layout for a plain-text chat message that caps the message TextView's width so the row
- * fits beside the user icon. onMeasure first lifts the cap and measures normally. calcRemainWidth
+ * fits beside the user icon. A screen can also limit the text to a number of pixels or to a share
+ * of the offered row width; neither limit is set by default. onMeasure first sets the cap to the
+ * narrower of those limits, or lifts it if there is none, and measures normally. calcRemainWidth
  * then sums the padding, the text view's margins and each visible sibling's measured width plus
  * margins, and subtracts that total and two dimension resources from the layout's measured width.
  * If the text is wider than the result, that result becomes its max width and the layout is
@@ -29,12 +31,61 @@
 @Deprecated
 public class ChatPlainTextLinerLayout extends ZZLinearLayout {
 
+    /**
+     * Widest the message text may be, in pixels; 0 means no such limit.
+     */
+    private int maxMessageWidth;
+
+    /**
+     * Widest the message text may be, as a share of the offered row width; 0 means no such limit.
+     */
+    private float maxMessageWidthFraction;
+
     public ChatPlainTextLinerLayout(Context context) {
         super(context);
     }
 
     public ChatPlainTextLinerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the message text to the given width in pixels, even if the row has more room for it.
+     * Zero or less removes this limit. If a share is set too, the narrower limit wins.
+     */
+    public void setMaxMessageWidth(int maxWidth) {
+        int newWidth = Math.max(0, maxWidth);
+        if (maxMessageWidth != newWidth) {
+            maxMessageWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the limit in pixels, or 0 if there is none.
+     */
+    public int getMaxMessageWidth() {
+        return maxMessageWidth;
+    }
+
+    /**
+     * Limits the message text to a share of the row width that the parent offers, padding included.
+     * Zero or less removes this limit, and more than 1 counts as 1. If a pixel limit is set too,
+     * the narrower limit wins.
+     */
+    public void setMaxMessageWidthFraction(float fraction) {
+        float newFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (maxMessageWidthFraction != newFraction) {
+            maxMessageWidthFraction = newFraction;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the limit as a share of the offered row width, or 0 if there is none.
+     */
+    public float getMaxMessageWidthFraction() {
+        return maxMessageWidthFraction;
     }
 
     /**
@@ -89,8 +140,8 @@
                             - AppHelper.getResourcesUtil().getDimension(DimenRes.chat_user_icon_size));
             Logger.debugFormat("ChatPlainText calc tmp=%d targetView.width=%d", tmp, targetView.getMeasuredWidth());
             // Continuing the example, a text 700 wide is capped to 608, while a text 500 wide
-            // returns 0 and stays uncapped. A negative result can also be returned; the caller
-            // applies only positive values.
+            // returns 0 and keeps the cap of the first pass, if any. A negative result can also be
+            // returned; the caller applies only positive values.
             if (targetView.getMeasuredWidth() > tmp) {
                 remainWidth = tmp;
             }
@@ -114,14 +165,32 @@
         return null;
     }
 
+    /**
+     * Returns the narrower of the limits that are set, or Integer.MAX_VALUE if none applies. The
+     * room taken by siblings and the icon is not considered here.
+     */
+    private int resolveMessageLimit(int widthMeasureSpec) {
+        int limit = Integer.MAX_VALUE;
+        if (maxMessageWidth > 0) {
+            limit = maxMessageWidth;
+        }
+        // An unspecified width gives no row width to take a share of.
+        if (maxMessageWidthFraction > 0f
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int share = (int) (MeasureSpec.getSize(widthMeasureSpec) * maxMessageWidthFraction);
+            limit = Math.min(limit, share);
+        }
+        return limit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         TextView textView = getTextView();
         if (textView != null) {
             Logger.debugFormat("ChatPlain onMeasureBefore %s %s", textView.getText(), textView.getMaxWidth());
-            // Lifting the cap first makes the first pass measure the text's natural width rather
-            // than a cap left from an earlier layout.
-            textView.setMaxWidth(Integer.MAX_VALUE);
+            // Resetting the cap first makes the first pass measure the text's natural width, up to
+            // the limit set by the screen, rather than a cap left from an earlier layout.
+            textView.setMaxWidth(resolveMessageLimit(widthMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
